ShortArraySerializer only accepts a finished short[] as the value to size, write or continue from. Code that holds a partly filled ShortArrayBuffer has to trim it into a new array first, and passing the buffer itself fails with a ClassCastException. Let a ShortArrayBuffer stand as a value in all three operations, meaning just its filled elements and never the spare room behind them. Asking to write more elements than it holds must fail before any output. Continuing from a buffer must leave that buffer untouched. Behaviour for plain short[] values stays as it is.

The three methods that take a value, sizeOf, toBuilder and writeValues, all begin by casting obj to short[]. The class comment says that reading goes into a growable ShortArrayBuffer, so the serializer already has a second representation of the same data, yet it refuses that representation as soon as it comes back as input. Someone who gathers samples in a buffer and wants to write them has to allocate an exactly sized array first, only to have it read once and thrown away.

A concrete case makes the gap plain. Take a buffer whose samples are 4, 5, 6 followed by seven zeros, with size 3. Today sizeOf on it throws ClassCastException at the first line, and so do toBuilder and writeValues. With the change sizeOf returns 3, and writeValues with a count of 3 writes 4, 5 and 6 under the indexes 0, 1 and 2. The seven zeros never count as data, because the size comes from the buffer and not from the length of its backing array.

I want this inside the existing methods and not as separate entry points for buffers. The base class most likely calls sizeOf and then passes that number to writeValues as the count, so teaching both methods the same rule should let a buffer travel through the normal path with nothing else to learn. I still have to check that the base class does not cast the value to short[] itself. Converting every buffer to a trimmed array at the top of each method would be shorter, but it would keep the very allocation I want to avoid when writing, and sizeOf would copy everything just to report a number.

Writing needs one precaution that arrays do not. For an array, a count that is too large runs off the end and sArr[index] throws ArrayIndexOutOfBoundsException. A buffer's backing array can be longer than its size, so the same loop would quietly write leftover slots as if they were samples. With the example buffer and a count of 5, a bare swap of arrays would emit two zeros that nobody put there. So filledSamples compares count with size and throws the same exception type, with the message "count 5 exceeds builder size 3", before the loop starts.

That leaves a small difference between the two kinds of input, and I accept it. An array of 4, 5, 6 with a count of 5 still writes three elements and then fails at index 3, exactly as now, with the runtime's own message. Moving that check up front for arrays too would be tidier, but it would change what reaches the encoder before the failure and the text of the exception, and the feature does not need it. The comment above the loop has to mention both cases, since it currently speaks only of the array length.

toBuilder needs the opposite treatment: there I do copy. The method hands its array to a new ShortArrayBuffer as samples. If I passed the source buffer's backing array straight on, two buffers would share the same spare slots, and an append to either would probably land in the slot the other is going to use next. Copying exactly size elements with Arrays.copyOf gives the new builder its own storage. For the example it starts from a three-element array 4, 5, 6, and the rest of the method then treats it like any other array.

Null keeps its present outcome. An instanceof test is false for null, so the value falls through to the old cast, which lets null pass, and the getClass call that follows throws NullPointerException as before. An object that is neither a short[] nor a ShortArrayBuffer still ends in ClassCastException. An empty buffer with a count of 0 passes the size check and the loop body never runs, so the encoder is not cast in that case either.

For writing, the loop reads the live backing array without a copy. Someone who changes the buffer from another thread during a write could see mixed values, but that already holds for a short[] passed today, so I add no protection for it.

Tests should pin down the buffer with spare room: size 3, three elements written with the right indexes, and the failure for a count of 5 with nothing sent to the encoder. Another should call toBuilder on a buffer, append different values to the source and to the result, and verify that neither sees the other's value. A last group should repeat the plain short[] cases, including the oversized count that fails only after the real elements have been written.

@@ -1,8 +1,11 @@
 /*
  * Serializer for short arrays: it reports sizes, writes each element as an indexed field, and
- * reads elements one at a time into a growable ShortArrayBuffer builder.
+ * reads elements one at a time into a growable ShortArrayBuffer builder. A ShortArrayBuffer is
+ * also accepted wherever a short[] value is; its first size samples are then the value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ShortArraySerializer extends BaseCoder {
     /**
@@ -21,6 +24,10 @@
 
     @Override
     public final int sizeOf(Object obj) {
+        if (obj instanceof ShortArrayBuffer) {
+            // The backing array may have spare room, so its length is not the element count.
+            return ((ShortArrayBuffer) obj).size;
+        }
         short[] sArr = (short[]) obj;
         sArr.getClass();
         return sArr.length;
@@ -40,7 +47,11 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        short[] sArr = (short[]) obj;
+        // A builder is copied: two builders sharing one backing array would overwrite each
+        // other's appended elements.
+        short[] sArr = obj instanceof ShortArrayBuffer
+                ? copyFilled((ShortArrayBuffer) obj)
+                : (short[]) obj;
         sArr.getClass();
         ShortArrayBuffer shortArrayBuffer = new ShortArrayBuffer();
         shortArrayBuffer.samples = sArr;
@@ -57,12 +68,15 @@
 
     @Override
     public final void writeValues(Encoder encoder, Object obj, int count) {
-        short[] sArr = (short[]) obj;
+        short[] sArr = obj instanceof ShortArrayBuffer
+                ? filledSamples((ShortArrayBuffer) obj, count)
+                : (short[]) obj;
         encoder.getClass();
         sArr.getClass();
         // Writes only the first count elements, each preceded by writeField with its index; a
-        // count above the array length throws ArrayIndexOutOfBoundsException, and the encoder is
-        // cast to ProtoWriterImpl only when count is above zero.
+        // count above the array length throws ArrayIndexOutOfBoundsException once the elements
+        // run out, while a count above a builder's size has already thrown it before this point.
+        // The encoder is cast to ProtoWriterImpl only when count is above zero.
         for (int index = 0; index < count; index++) {
             short s = sArr[index];
             ProtoWriterImpl protoWriterImpl = (ProtoWriterImpl) encoder;
@@ -72,4 +86,23 @@
             protoWriterImpl.writeShort(s);
         }
     }
+
+    /**
+     * Copies the filled part of a builder into an array of exactly that length.
+     */
+    private static short[] copyFilled(ShortArrayBuffer shortArrayBuffer) {
+        return Arrays.copyOf(shortArrayBuffer.samples, shortArrayBuffer.size);
+    }
+
+    /**
+     * Returns the backing array of a builder for reading its first count elements. A larger count
+     * than the builder holds is refused, since it would read spare slots as if they were data.
+     */
+    private static short[] filledSamples(ShortArrayBuffer shortArrayBuffer, int count) {
+        if (count > shortArrayBuffer.size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count " + count + " exceeds builder size " + shortArrayBuffer.size);
+        }
+        return shortArrayBuffer.samples;
+    }
 }
